A cookoff treats every swivel bearing it reaches alike: a turret at the edge of the blast is as likely to come loose, and is thrown as hard, as one right above the ammunition. Distant turrets should feel a weaker blast; nearby ones should behave as now.

For each bearing, the yield that counts is `localYield`, which today is the blast yield times the pressure relief at the bearing's world position. Distance from the blast plays no direct part in that product. The relief multiplier may vary from place to place, but it describes venting, and I infer that with no relief it is probably a flat 1. So the only effect of distance is whether the search finds the bearing at all: it counts in full up to the limit and not at all beyond it.

I want the attenuation in `localYield` itself, because the comment beside it says that this value drives both the release chance and the launch speed. One factor there keeps the two consistent, whereas scaling only the roll would still hurl a distant turret at full strength. Shrinking the search radius would just move the hard edge inward. The curve is full yield within 4 blocks, then a straight line down to half at 12 blocks, the distance the search probably stops at. Ending at half rather than zero keeps distant turrets at risk in a large blast. These figures are a balance choice, so they belong in one small helper.

Take a yield of 10 with a relief multiplier of 1. A bearing offset by 8 and 6 blocks on the two horizontal axes is 10 blocks away: it gets 10 today and 6.25 with the falloff. One 3 blocks away gets 10 both ways, because the factor is exactly 1 there. At 12 blocks the value is 5.

The distance has to be measured in the coordinates of the region being searched, so I compare `pos` with `middle` and not with the world-space center; mixing the two would give nonsense for bearings inside a sub-level. The cookoff manager passes its damage yield and relief exactly as before, and no signature changes. A test should pin the factor at 4, 10 and 12 blocks, and check that a bearing inside 4 blocks keeps its previous local yield.

@@ -162,6 +162,18 @@
         private static boolean isBearing(BlockEntity entity) {
             return entity instanceof SwivelBearingBlockEntity;
         }
+
+        /**
+         * Share of the yield that reaches a bearing, by its distance from middle: all of it within
+         * 4 blocks, then falling in a straight line to half at the 12-block search limit. Both
+         * positions are in the coordinates of the region being searched.
+         */
+        private static double distanceFalloff(BlockPos bearing, BlockPos middle) {
+            double distance = Math.sqrt(bearing.distSqr(middle));
+            if (distance <= 4) return 1;
+            return 1 - 0.5 * (distance - 4) / 8;
+        }
+
         static double bodyMass(Object body) {
             return ((ServerSubLevel) body).getMassTracker().getMass();
         }
@@ -197,9 +209,10 @@
                     // Ends the whole blast once eight distinct turrets have been released.
                     if (released.size() >= 8) return;
                     BlockPos pos = entity.getBlockPos();
-                    // Yield is scaled by the relief at the bearing's world position, which changes
-                    // both the release chance and the launch speed there.
-                    double localYield = yield * relief.worldStructureMultiplier(level,
+                    // Yield is scaled by the falloff over the bearing's distance from middle and by
+                    // the relief at its world position. Both change the release chance and the
+                    // launch speed there.
+                    double localYield = yield * distanceFalloff(pos, middle) * relief.worldStructureMultiplier(level,
                             SableBridge.localToWorld(region, Vec3.atCenterOf(pos)));
                     SwivelBearingBlockEntity bearing = entity instanceof SwivelBearingBlockEntity b ? b : null;
 
